When a member pulls to refresh the third-party rights cards and the request fails, the cards already loaded are replaced by a full error or no-network page, although they are still in memory. Someone with a weak signal loses sight of cards they could read a moment earlier.

Once a list has loaded, including an empty one, a failed refresh should leave the screen as it is and show a brief message. It should say whether the network or something else was at fault, and when the displayed data was loaded. If nothing has loaded yet, the full pages should appear as they do now.

The failure callback in getCardList makes one distinction only. It ends the refresh indicator, checks that an activity is present, then compares msg with the no_network string and calls either showNoNetwork or showError. It never asks whether an earlier request succeeded. A first load with nothing to show and a tenth refresh over a full list therefore end on the same full page.

The data itself survives the failure. cardRights is cleared and refilled only in onList, so after a failed refresh the list object and the adapter built on it still hold the last good result. Only the switch to another page takes it out of view. The cure is to skip that switch when there is something worth keeping, not to store or restore anything.

The obvious test would be whether cardRights is non-empty, but that misjudges one case. A member with no cards gets a successful result of 0 cards, which shows the empty container, and that is a valid answer too. Neither failure branch touches that container, so today an error page can probably end up on screen together with it. I want "has a result ever arrived" rather than "are there cards", and since the message should say how old the data is, a load time answers both questions. lastLoadTime is 0 until onList runs and holds the wall-clock time of the last success afterwards.

That field has to follow the list it describes. initData builds a fresh cardRights and a fresh adapter, and if the same fragment instance has its view rebuilt, initData probably runs again. A time left over from the previous view would then claim that data is on screen when the new list is still empty, and a failed first load would show only a passing message over a blank area. Resetting lastLoadTime beside the new ArrayList keeps the two in step.

For the message I use a Toast, because the content must stay where it is and the member can simply pull again. Passing msg straight through would be shorter, but today its text is only compared and never displayed, and I can't vouch for its wording being fit for members. Two fixed reasons, chosen by the same no_network comparison, keep the distinction the full pages already make. DateUtils formats the time according to the device's own settings, and the date is added when the load was not today, since a bare "14:05" from yesterday would mislead.

Take a list of 3 cards loaded at 14:05 today, followed by a refresh that fails with the no_network text. Under the present lines the comparison is true and showNoNetwork replaces the cards. Under the new ones lastLoadTime is above 0, so the 3 cards stay and, on a device with a 24-hour clock, the toast reads "网络不可用，当前为14:05的数据". With any other message the present code calls showError, while the new code keeps the cards and opens the toast with "刷新失败". If the very first request fails, lastLoadTime is still 0 and the same two full pages are chosen exactly as before.

The error page can't linger underneath this. onList calls showContent before it records the time, so whenever lastLoadTime is set the content page is already up, and later failures no longer leave it. The existing activity check still encloses everything in the failure path after finishRefresh, which matters because both getString and the toast need an attached fragment. The failure path reports no count to the host either, so the last reported count goes on matching the cards that remain. CardMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the callback with a fake CardBiz. It should pin a failure before any success for both kinds of message, a failure after 3 cards, and a failure after an empty result, checking which page is up and that cardRights is untouched. A load time from the previous day should put a date in the message. Running initData again and then failing should bring back the full page.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,11 @@
      * Refilled in place by getCardList; the adapter was constructed with this same list object.
      */
     private List<CardRight> cardRights;
+    /**
+     * Wall-clock time of the last successful load into cardRights, or 0 while nothing has loaded.
+     * An empty result counts as a load too.
+     */
+    private long lastLoadTime;
     private CardRightListAdapter adapter;
     @BindView(R.id.refreshLayout) RefreshLayout refreshLayout;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -77,6 +84,9 @@
         // is read again only when the count is reported to the host activity.
         cardType = getArguments().getParcelable("bundle_data");
         cardRights = new ArrayList<>();
+        // The new list holds no result yet, so a load time kept from an earlier view must not
+        // vouch for it.
+        lastLoadTime = 0;
         adapter = new CardRightListAdapter(cardRights);
         xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +147,7 @@
                 xLoadingView.showContent();
                 cardRights.clear();
                 cardRights.addAll(data);
+                lastLoadTime = System.currentTimeMillis();
                 adapter.notifyDataSetChanged();
                 // For example, a result of 0 cards shows the empty container with the "无卡券" text
                 // and the banner image, and reports 0 to the host; 3 cards hide both and report 3.
@@ -165,8 +176,13 @@
                 refreshLayout.finishRefresh();
                 if (getActivity()!=null){
                     // The failure message is compared with the no_network string resource to
-                    // choose between the no-network page and the generic error page.
-                    if (msg.equals(getString(R.string.no_network))){
+                    // tell a missing network from any other failure.
+                    boolean noNetwork = msg.equals(getString(R.string.no_network));
+                    // A result that is already on screen stays there; the full pages are only
+                    // for a failure before anything has loaded.
+                    if (lastLoadTime > 0){
+                        showStaleNotice(noNetwork);
+                    }else if (noNetwork){
                         xLoadingView.showNoNetwork();
                     }else {
                         xLoadingView.showError();
@@ -175,6 +191,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the member that the refresh failed and when the data still on screen was loaded.
+     * Must only be called while an activity is present.
+     */
+    private void showStaleNotice(boolean noNetwork) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would be misleading for data loaded on an earlier day.
+        if (!DateUtils.isToday(lastLoadTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), lastLoadTime, flags);
+        String reason = noNetwork ? "网络不可用" : "刷新失败";
+        Toast.makeText(getActivity(), reason + "，当前为" + time + "的数据", Toast.LENGTH_SHORT).show();
     }
 
     private void setAct() {
